The MQTT binding gives up on every oneM2M request after a fixed ten seconds, and nothing in the configuration can change that. Slow brokers or CSEs need a longer wait. Deployments that want fast failure need a shorter one. The wait should come from an `iwf` property, and ten seconds should stay the default when the property is absent. A value that is malformed or not positive should be rejected when the binding is created, not discovered later. The wait should also last the full configured time, because today a spurious wake-up can cut it short.

Today `receiveResponse` parks the caller on the `SentRequest` monitor with `sentRequest.wait(REQUEST_TIMEOUT)`. `REQUEST_TIMEOUT` is a compile-time constant of 10000 milliseconds. If no response has been stored when the wait returns, `buildTimeoutResponse` produces the timeout status. The only way to change that limit is to rebuild the class, even though every other deployment-specific value here already comes from properties. The broker URI is read in `prepare` through `PropertyUtill.readProperties(MQTT_BROKER_URI, "iwf")`.

The constructor already has a natural home for this. `prepare` runs before `init`, reads the `iwf` properties, validates them and throws `M2MException` with a fixed message shape when a value is unusable. I want the timeout to be read in exactly that place, with the same style of message. A bad setting then fails construction the same way a bad broker URI does. The `McxFactory` call `new MqttMcx(contentFormat, namingType, aeIDStem, cseIDStem)` keeps its signature, so no caller has to change.

The key name follows the existing one. The broker key is `mqtt.broker.uri`, so the new key is `mqtt.request.timeout` and its value is in milliseconds. Milliseconds match the unit the old constant carried and what `Object.wait` takes. The constant itself becomes `DEFAULT_REQUEST_TIMEOUT`, still 10000. Its doc comment is corrected so it no longer claims to be the longest wait: it is now only the fallback. A new `requestTimeout` field holds the effective value for the lifetime of the instance.

I considered a constructor parameter instead, since the other settings (`contentFormat`, `namingType`, the stems) arrive that way. But those come from the factory's own decisions. The broker address is a deployment concern read from properties inside this class. A timeout is the same sort of deployment knob, and a new parameter would force a change in `McxFactory`, which the task does not need. Reading it in `prepare` keeps the change inside this class.

Handling absence has to differ from the broker URI. A missing URI is fatal today, but a missing timeout must not be, or every existing deployment would break. So a null or blank value (after trimming) falls back to the default. A present value goes through `Long.parseLong` on the trimmed string. A `NumberFormatException` becomes `M2MException("The 'mqtt.request.timeout' property is not valid.")`, matching the wording used for an invalid broker URI.

Zero and negative values need care. `Object.wait(0)` means wait forever, so a configured 0 would silently hang a caller until a response arrives. A negative argument makes `wait` throw `IllegalArgumentException`. Both are rejected in `prepare` with the same "not valid" message, so the only accepted values are strictly positive. I also log the effective timeout at debug level, next to where the topics are built, so the applied value can be confirmed without a debugger.

The second half of the problem is in the waiting itself. The existing comment says it plainly: `wait` returns on notify, on timeout or spuriously. The code checks for a response once, waits once, and then decides. A spurious wake-up therefore produces a timeout response long before the limit. With a configurable and possibly long timeout, honouring the promised wait matters more. So the single `if` becomes a loop against a deadline. The loop continues while `getResponse()` is null and time remains, and after each return it recomputes the remaining milliseconds.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`, so that a wall-clock adjustment during a request can neither stretch nor cut the wait. `TimeUnit` converts between the milliseconds the property uses and the nanoseconds the clock returns, which needs a `java.util.concurrent.TimeUnit` import beside the existing `ConcurrentHashMap` one. If the remaining time rounds down to 0 ms, the loop ends rather than calling `wait(0)`. That avoids the wait-forever trap at the very edge of the deadline.

The existing guarantees stay intact. The null check still sits inside `synchronized(sentRequest)`, and `messageArrived` still stores and notifies under the same monitor. A response stored before the caller reaches the loop ends it before any wait. An interrupt still leaves the loop through the `InterruptedException` catch, which logs it and restores the flag. The removal of the map entry after the block and the choice between the real response and `buildTimeoutResponse` do not change. I update the comment above the wait so it describes the loop instead of claiming a single wait.

Two examples show the difference. With no `mqtt.request.timeout` set, `requestTimeout` is 10000 and a request whose response never comes returns the `REQUEST_TIMEOUT` status after about ten seconds, as it does today. With `mqtt.request.timeout=30000`, today's code still gives up after ten seconds, while the new code waits up to thirty. With `mqtt.request.timeout=abc` or `mqtt.request.timeout=0`, the property is ignored today. With the change, construction throws `M2MException` saying the property is not valid, and `McxFactory` sees that exception instead of getting an instance.

That last point is the caller-visible change besides the configurable wait. A deployment with a garbage value in this key, which nothing reads today, starts failing at construction. That is intended, and it matches how the broker URI is treated. The other visible change is that a spurious wake-up no longer yields an early timeout. Status codes, log texts on the response path, topics and the MQTT session handling stay as they are.

A test should pin down several things. With the property absent or blank, the effective timeout is 10000. A positive value such as 250 is used as given, and an unanswered request comes back with the timeout status no sooner than about 250 ms. Non-numeric, zero and negative values make the constructor throw `M2MException`. A response delivered before the caller starts waiting is returned at once. A direct `notify` without a stored response, which simulates a spurious wake-up, does not end the wait early.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -41,6 +42,10 @@
 
 	private static final String MQTT_BROKER_URI = "mqtt.broker.uri";
 	/**
+	 * Optional property giving, in milliseconds, how long receiveResponse waits for one response.
+	 */
+	private static final String MQTT_REQUEST_TIMEOUT = "mqtt.request.timeout";
+	/**
 	 * Filled with the lowercased content format name, the "S"-prefixed AE stem and the CSE stem;
 	 * for a format named XML, AE stem ae1 and CSE stem cse1 this gives /oneM2M/xml/req/Sae1/cse1.
 	 */
@@ -53,9 +58,9 @@
 	private static final int ONEM2M_QOS = 1;
 	private static final boolean ONEM2M_RETAINED = false;
 	/**
-	 * Longest time receiveResponse waits for one response before it builds a timeout response.
-	 */
-	private static final long REQUEST_TIMEOUT = 10000; 	// milliseconds
+	 * Wait used when the request timeout property is not set.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 10000; 	// milliseconds
 
 	private ContentFormat contentFormat;
 	private NamingType namingType;
@@ -65,6 +70,11 @@
 	private String brokerURI;
 	private String requestTopic;
 	private String responseTopic;
+	/**
+	 * Longest time receiveResponse waits for one response before it builds a timeout response,
+	 * in milliseconds; always positive.
+	 */
+	private long requestTimeout;
 	private MqttClient mqttClient;
 	/**
 	 * Keyed by request identifier; caller threads add and remove entries while the MQTT callback
@@ -106,6 +116,24 @@
 		} catch (URISyntaxException e) {
 			throw new M2MException("The '" + MQTT_BROKER_URI + "' property is not valid.");
 		}
+
+		// set request timeout
+		String timeout = PropertyUtill.readProperties(MQTT_REQUEST_TIMEOUT, "iwf");
+		if(timeout == null || timeout.trim().isEmpty()) {
+			this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		} else {
+			try {
+				this.requestTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new M2MException("The '" + MQTT_REQUEST_TIMEOUT + "' property is not valid.");
+			}
+			// wait(0) would block forever and a negative wait is illegal, so only positive
+			// values are accepted.
+			if(this.requestTimeout <= 0) {
+				throw new M2MException("The '" + MQTT_REQUEST_TIMEOUT + "' property is not valid.");
+			}
+		}
+		LOG.debug("[mqtt-mcx] request timeout = [{}] ms", this.requestTimeout);
 
 		// set topics
 		this.requestTopic = String.format(REQUEST_TOPIC_PATTERN, this.contentFormat.name().toLowerCase(), "S" + this.aeIDStem, this.cseIDStem);
@@ -222,11 +250,14 @@
 		synchronized(sentRequest) {
 			try {
 				LOG.debug("[mqtt-mcx] wait a response; rqi = {}", sentRequest.getRequestIdentifier());
-				// wait returns on notify, on timeout or spuriously. The outcome depends only on
-				// whether a response was stored, so a response stored before this thread got here
-				// is not waited for. An interrupt is logged and kept for the caller.
-				if (sentRequest.getResponse() == null) {
-					sentRequest.wait(REQUEST_TIMEOUT);
+				// wait returns on notify, on timeout or spuriously, so it is repeated until a
+				// response is stored or the deadline passes. A response stored before this thread
+				// got here is not waited for. An interrupt is logged and kept for the caller.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.requestTimeout);
+				long remaining = this.requestTimeout;
+				while (sentRequest.getResponse() == null && remaining > 0) {
+					sentRequest.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 				}
 			} catch (InterruptedException e) {
 				LOG.error("[mqtt-mcx] receiveResponse() error", e);
